The camera screen forgets the session around it. If I switch to the other camera and rotate the device, or the fragment is re-created, it reopens the default camera. Flash starts as off every time the screen is created, even if I had set it to on or auto. After switching cameras, the live preview also drops the chosen color filter, yet the saved photo still gets it. The screen should keep the chosen camera and flash mode across re-creation and restarts, never turn the torch on by itself, and keep the preview color in step with what gets saved.

The fragment already persists part of its state. onPause writes contrast, exposure and grid into the default SharedPreferences, and onResume reads them back. Two other choices the user makes on this screen are not covered: which camera is open and which flash mode is set. The code also clearly meant to keep the camera. onViewCreated reads "cameraId" from savedInstanceState and passes it to the CameraLoader constructor, but onSaveInstanceState only calls super and never writes that key. The read always falls back to 0.

Here is what happens today. The user taps the switch button, so onClickSwitch builds a new loader and calls switchCamera, and getCameraId probably now reports the front camera, say 1. The user then rotates the device. The fragment saves its state with no "cameraId", onViewCreated reads getInt("cameraId", 0), gets 0, and the rear camera comes back. With the change, onSaveInstanceState stores mCamera.getCameraId(), so the bundle holds 1 and the new loader is built with 1. For a fresh start with no bundle, onPause also stores the id under "cameraId" in preferences. onViewCreated takes that as the starting value and lets a saved instance state override it.

Flash has the same gap. onViewCreated calls mCamera.setFlashMode(0) on every creation, and nothing ever stores the mode. A user who picked auto (2) gets off after the process restarts. I store currentFlashMode() under "flash" in onPause, next to the existing keys, and apply it in onResume. I put that call before mCamera.onResume(). onViewCreated already calls setFlashMode before the first onResume, so the loader probably accepts a mode while the camera is closed and applies it when it opens. Keeping that order avoids assuming setFlashMode works on an open camera, which nothing in this file shows.

Torch (3) is the one mode I do not restore as is. Bringing it back would light the LED the moment the screen resumes, maybe in a pocket or in a dark room, without any tap from the user. So a stored 3 is applied as 0. On, auto and off come back unchanged, because they only matter when a picture is taken. For example, a stored 2 calls setFlashMode(2), a stored 3 calls setFlashMode(0), and a missing key gives the default 0, which matches today.

The flash icon has to follow the restored mode. Today the mapping from mode to icon lives only in onClickFlash, as a switch that looks the button up through view.findViewById, and onClickSwitch sets flash_off directly. I move that mapping into one private method that sets the icon on the bound mFlashButton: 1 on, 2 auto, 3 torch, anything else off. onClickFlash, onClickSwitch and onResume all call it. In onClickFlash the view passed in is the flash button itself, so using mFlashButton gives the same result. In onResume I show currentFlashMode() read after mCamera.onResume(), not the stored number. If the loader refuses a mode, say on a camera without flash, the icon then shows what the loader actually holds.

In onClickSwitch the icon is likewise taken from currentFlashMode() rather than fixed to flash_off. The old comment says that value is 0 after the switch. If that holds, the icon stays off as before, and if it does not, the icon still tells the truth. I do not try to carry the flash mode over to the other camera on a switch. Front cameras often have no flash, and the loader already resets the mode there.

The color filter problem comes from how onClickSwitch rebuilds the pipeline. initGPUImage makes a new MyGPUImageGrayscaleFilter and sets exposure and contrast from the fields, but it never sets the color. The color only reaches the filter in updateAdjust. After a switch, mColorListView still shows the chosen color, and startSaveTask reads getColorFilter() from that list at save time. So the saved photo gets the color while the preview, probably drawing the filter's default, does not. Calling updateAdjust right after initGPUImage pushes the current panel and color-list values into the new filters.

I considered setting only the color there, with one setColor call. updateAdjust also copies the panel values back into mExposure and mContrast. Those already match the panels, except when a debounced task is still pending, and in that case applying the newer panel value is the right result anyway. Reusing updateAdjust keeps a single path from controls to filters. A pending adjust task that fires afterwards just runs updateAdjust again on the new filters, which does no harm.

I also considered persisting the chosen color in preferences next to contrast and exposure. The color list offers no setter that this fragment already uses, so restoring it would mean inventing an API on another class. That is a separate piece of work. Here I only make the preview agree with what the list shows.

A stored id can become invalid, for example after a backup is restored onto a device with fewer cameras. onViewCreated therefore checks the chosen id against Camera.getNumberOfCameras() and falls back to 0 when it is negative or out of range. Camera is already imported. This check covers both the preference value and the bundle value. Without it, the loader would probably fail to open a camera that does not exist, and the screen would stay black.

Null checks follow the existing pattern. mCamera starts as null, and onPause and onResume already test it before use. The new writes in onPause sit inside such a check, and so does the write in onSaveInstanceState, because a state save before onViewCreated would otherwise dereference null. The other callers only create the fragment through newInstance and check its type, and the test builds ConfirmationDialog, so no outside contract changes. The existing "contrast", "exposure" and "grid" keys keep their names and types. The two new keys are ints stored only on the device.

A test should pin down four things. First, onSaveInstanceState writes "cameraId" equal to the loader's id after a switch. Second, a stored flash value of 2 comes back as auto with the auto icon, while a stored 3 comes back as off with the off icon. Third, an out-of-range stored camera id gives camera 0. Fourth, after onClickSwitch the greyscale filter receives the color list's current value. It should also confirm that a first launch with empty preferences still opens camera 0 with flash off and the flash_off icon, exactly as today.

@@ -702,27 +702,36 @@
 
     @OnClick(R.id.camera_flash)
     void onClickFlash(View view) {
-        // changeFlash advances the mode, and the icon follows currentFlashMode: 1 is on, 2 auto, 3
-        // torch, anything else off. view is the flash button itself, so findViewById returns it.
+        // changeFlash advances the mode, and the icon follows currentFlashMode.
         mCamera.changeFlash();
-        switch (mCamera.currentFlashMode()) {
+        showFlashMode(mCamera.currentFlashMode());
+    }
+
+    /**
+     * Sets the flash button icon for a mode: 1 is on, 2 auto, 3 torch, anything else off. Used
+     * after a tap, a camera switch and a resume, so the icon always matches the loader.
+     */
+    private void showFlashMode(int mode) {
+        int iconId;
+        switch (mode) {
             case 1: {
-                ((ImageButton) view.findViewById(R.id.camera_flash)).setImageResource(R.drawable.flash_on);
+                iconId = R.drawable.flash_on;
                 break;
             }
             case 2: {
-                ((ImageButton) view.findViewById(R.id.camera_flash)).setImageResource(R.drawable.flash_auto);
+                iconId = R.drawable.flash_auto;
                 break;
             }
             case 3: {
-                ((ImageButton) view.findViewById(R.id.camera_flash)).setImageResource(R.drawable.flash_torch);
+                iconId = R.drawable.flash_torch;
                 break;
             }
             default: {
-                ((ImageButton) view.findViewById(R.id.camera_flash)).setImageResource(R.drawable.flash_off);
+                iconId = R.drawable.flash_off;
                 break;
             }
         }
+        this.mFlashButton.setImageResource(iconId);
     }
 
     @OnClick(R.id.camera_grid)
@@ -783,11 +792,14 @@
         this.mCamera = new CameraLoader(getActivity(), this.mGPUImage, this.mCamera.getCameraId());
         this.mOverlay.setCamera(this.mCamera);
         this.mCamera.switchCamera();
-        // After the switch currentFlashMode() is 0, off.
-        this.mFlashButton.setImageResource(R.drawable.flash_off);
+        // After the switch currentFlashMode() is 0, off; the icon is taken from the loader.
+        showFlashMode(this.mCamera.currentFlashMode());
         // Fresh filters for the new GPUImage, starting from the current exposure and contrast
         // fields.
         initGPUImage();
+        // The new greyscale filter has no color yet, while the color list still shows the choice
+        // that the save task will apply; push the current control values into the new filters.
+        updateAdjust();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -823,12 +835,17 @@
 
     @Override
     public void onPause() {
-        // Saved under contrast, exposure and grid in the default SharedPreferences and read back
-        // with the same keys in onResume; commit writes synchronously.
+        // Saved under contrast, exposure, grid, cameraId and flash in the default
+        // SharedPreferences. onResume reads back all but cameraId, which onViewCreated uses as the
+        // starting camera; commit writes synchronously.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         editor.putFloat("contrast", mContrast);
         editor.putFloat("exposure", mExposure);
         editor.putInt("grid", mOverlay.getGridMode());
+        if (mCamera != null) {
+            editor.putInt("cameraId", mCamera.getCameraId());
+            editor.putInt("flash", mCamera.currentFlashMode());
+        }
         editor.commit();
         // The orientation listener runs only between onResume and onPause.
         mOrientationEventListener.disable();
@@ -861,11 +878,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (mCamera != null) {
+            // Applied before the camera reopens, as onViewCreated does with mode 0. Torch (3) is
+            // restored as off so the light never comes on without a tap.
+            int flashMode = preferences.getInt("flash", 0);
+            mCamera.setFlashMode(flashMode == 3 ? 0 : flashMode);
             mCamera.onResume();
+            showFlashMode(mCamera.currentFlashMode());
         }
         mOrientationEventListener.enable();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Stored values override the grid 0 set in onViewCreated; the defaults are contrast 1.0,
         // exposure 0.0 and grid 0.
         this.mContrast = preferences.getFloat("contrast", 1.0f);
@@ -883,15 +905,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by onViewCreated, so a re-created fragment reopens the camera in use.
+        if (mCamera != null) {
+            outState.putInt("cameraId", mCamera.getCameraId());
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order matters: createGPUImage must run before the CameraLoader that takes mGPUImage, and
         // ButterKnife.bind before initUI, which uses the bound mColorListView and mOverlay.
-        int cameraId = 0;
+        // The camera stored by onPause is the starting point; a saved instance state wins over it.
+        int cameraId = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("cameraId", 0);
         if (savedInstanceState != null) {
-            cameraId = savedInstanceState.getInt("cameraId", 0);
+            cameraId = savedInstanceState.getInt("cameraId", cameraId);
+        }
+        // An id this device does not have falls back to camera 0.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = 0;
         }
         createGPUImage(view);
         this.mCameraHelper = new CameraHelper(null);
